The placeholder tests only cover the happy path. Nobody checks that revoking a permission brings the literal token back. Components are never tried with the permission granted, so their permission path is only half exercised. Tokens that name no image, tokens with a missing colon, and tokens that sit directly against each other are never tried for either strings or components. A regression that replaces too much or too little in those cases would pass unnoticed. The tests should pin down both directions of the permission check for components as well as strings, and what happens to unknown, malformed and repeated tokens.

Today the placeholder test builds one string, "<:ui:heart:|:ui:heart_empty:>", and checks three things for it. Without a player both tokens turn into §f plus their glyph. With the host player only the heart is replaced until an attachment grants ui.heart_empty. Once granted, both are replaced. A second attachment then sets ui.heart_empty to false. No string assertion follows that line, so the revocation is set up but never observed for strings.

The component half is thinner. It wraps the same text in Component.text and checks the no-player result and the player result without the permission. It never grants the permission for the component call. A version of replaceFontImages(Player, Component) that ignored permissions in one direction would still pass, for example by always leaving permission-guarded tokens alone. So would one that skipped the check entirely but happened to filter the same tokens. The string overload has a grant-and-check step, and the component overload deserves the same.

Neither overload is ever given a token that is not in the registry. The comment above the first assertion says every known :namespace:id: token is replaced. That implies unknown ones are left alone, but the test has no case where the difference shows. The registry assertion in the first test pins the known ids to ui:heart and ui:heart_empty. Anything else, such as ui:nope, is unknown, and the first test already checks that FontImageWrapper.instance("ui:nope") returns null. The replacement path should agree with the lookup path: a token whose id gives no wrapper should come through untouched, not vanish and not turn into a bare §f.

Malformed tokens are the other gap. "ui:heart" with no colons at all, and ":ui:heart" missing its closing colon, are both things a config author types by accident. They must not be replaced, or a sentence that merely mentions an id would suddenly sprout a glyph. The opposite risk is adjacent tokens. In ":ui:heart::ui:heart:" the closing colon of the first token sits right beside the opening colon of the second. A matcher that got greedy or lost its position could swallow both as one token or replace only the first. The expected result is two separate replacements, "\u00a7f\uE001\u00a7f\uE001", which follows from the single-token result already asserted in the file.

I want these as new cases rather than more tokens in the existing string. The existing expectations are written out in full, and mixing unknown tokens into them would make every current assertion longer and harder to read. I also want no check loosened. So the existing test gains its missing steps in place. First, one assertion right after the revoking attachment, expecting "<\u00a7f\uE001|:ui:heart_empty:>" again. Then a grant, check and revoke around the component player call, using the same addAttachment pattern the string half already uses. The unknown and malformed cases go in their own methods, one for strings and one for components, because they need no permission state. Keeping them separate also avoids depending on the attachment order the first method sets up.

The component expectations go through the existing miniMessage helper, which serializes and turns escaped "\<" back into "<". For the known-token case with the permission granted, the player call should give the same text as the no-player call: "<<white>\uE001</white>|<white>\uE002</white>>". After the second revoke it should go back to "<<white>\uE001</white>|:ui:heart_empty:>", the value already asserted before the grant. For a component holding ":ui:nope: :ui:heart", with and without the player, the serialized text should be that plain string unchanged, since neither part is a complete known token. The two adjacent heart tokens in a component should serialize as two white-wrapped glyphs side by side. That is what each single replacement already gives.

Take the player string case as an example. After the false attachment, the present lines assert nothing about the string result. With the new assertion, replaceFontImages(host.player, text) must give "<\u00a7f\uE001|:ui:heart_empty:>". For the unknown case, replaceFontImages(":ui:nope:") has no expectation in the present lines. In the new lines it must give ":ui:nope:", and the player overload must give the same. No permission can make an id without an image appear.

One edge case to keep in mind is state. The granted attachments live on the shared static host player. Each new grant in the component section is therefore followed by a revoke, just as in the string section. That way the player leaves the method in the same state as before, and the permission-free methods that follow see nothing unexpected. The new methods for unknown tokens use the player only in calls where the outcome cannot depend on permissions.

There is no API surface to change here. Every call the new cases make, replaceFontImages in its four overloads, Component.text, addAttachment and the miniMessage helper, already appears in the file in the same form. No import is needed. The class comment at the top lists what the file covers. It mentions replacement with and without a permission check, but not revocation or tokens that name no image, so I extend that sentence to match.

What the tests then pin down comes to this. Granting and revoking the permission flips the token both ways for strings and components alike. Unknown ids, ids without surrounding colons and ids missing one colon stay literal in both forms. Tokens that touch each other are still replaced one by one. Each of these is a place where the matching or permission logic could drift without the current assertions noticing.

@@ -1,7 +1,9 @@
 /*
  * Checks FontImageWrapper against the images configured for the host. It covers lookups by id with
  * size, glyph and pixel offsets, and placeholder replacement in strings and components, with and
- * without a permission check. It also covers colours set from ChatColor, and checks that
+ * without a permission check, including a revoked permission, tokens that name no image, tokens
+ * with a missing colon and tokens placed side by side. It also covers colours set from ChatColor,
+ * and checks that
  * PlaceholderAPI answers nothing for the image placeholder.
  */
 package dev.lone.itemsadder.api.FontImages;
@@ -61,10 +63,31 @@
         host.player.addAttachment(host.plugin, "ui.heart_empty", true);
         assertEquals("<\u00a7f\uE001|\u00a7f\uE002>", FontImageWrapper.replaceFontImages(host.player, text));
         host.player.addAttachment(host.plugin, "ui.heart_empty", false);
+        // Revoking the permission brings the literal token back.
+        assertEquals("<\u00a7f\uE001|:ui:heart_empty:>", FontImageWrapper.replaceFontImages(host.player, text));
 
         Component message = Component.text(text);
         assertEquals("<<white>\uE001</white>|<white>\uE002</white>>", miniMessage(FontImageWrapper.replaceFontImages(message)));
         assertEquals("<<white>\uE001</white>|:ui:heart_empty:>", miniMessage(FontImageWrapper.replaceFontImages(host.player, message)));
+        // Components follow the same permission check as strings, in both directions.
+        host.player.addAttachment(host.plugin, "ui.heart_empty", true);
+        assertEquals("<<white>\uE001</white>|<white>\uE002</white>>", miniMessage(FontImageWrapper.replaceFontImages(host.player, message)));
+        host.player.addAttachment(host.plugin, "ui.heart_empty", false);
+        assertEquals("<<white>\uE001</white>|:ui:heart_empty:>", miniMessage(FontImageWrapper.replaceFontImages(host.player, message)));
+    }
+
+    @Test
+    void leavesStringTokensThatNameNoImageAlone()
+    {
+        // A token is replaced only when its id is in the registry and colons close it on both sides.
+        assertEquals(":ui:nope:", FontImageWrapper.replaceFontImages(":ui:nope:"));
+        assertEquals("ui:heart", FontImageWrapper.replaceFontImages("ui:heart"));
+        assertEquals(":ui:heart", FontImageWrapper.replaceFontImages(":ui:heart"));
+        assertEquals("plain text", FontImageWrapper.replaceFontImages("plain text"));
+        // No permission can make an id without an image appear.
+        assertEquals(":ui:nope:", FontImageWrapper.replaceFontImages(host.player, ":ui:nope:"));
+        // Tokens placed side by side are each replaced.
+        assertEquals("\u00a7f\uE001\u00a7f\uE001", FontImageWrapper.replaceFontImages(":ui:heart::ui:heart:"));
     }
 
     String miniMessage(Component component)
@@ -72,6 +95,17 @@
         // MiniMessage escapes a literal < as \< when serializing; undoing that keeps the expected
         // strings readable.
         return MiniMessage.miniMessage().serialize(component).replace("\\<", "<");
+    }
+
+    @Test
+    void leavesComponentTokensThatNameNoImageAlone()
+    {
+        Component unknown = Component.text(":ui:nope: :ui:heart");
+        assertEquals(":ui:nope: :ui:heart", miniMessage(FontImageWrapper.replaceFontImages(unknown)));
+        assertEquals(":ui:nope: :ui:heart", miniMessage(FontImageWrapper.replaceFontImages(host.player, unknown)));
+
+        Component twice = Component.text(":ui:heart::ui:heart:");
+        assertEquals("<white>\uE001</white><white>\uE001</white>", miniMessage(FontImageWrapper.replaceFontImages(twice)));
     }
 
     @Test
